The search tests pick a place only once per session, so they would pass even if a second pick left the first marker on the map or kept the old name in the sheet. They should cover picking another place after the first. They should also cover leaving the search without picking, both before anything is chosen (no destination appears) and after (the chosen place stays as it was). The check that the camera centres on the place looks only at latitude and should cover longitude too. Every existing check must stay in force.

The header says that picking a result must place one marker, move the camera, fill the destination sheet and set the view model's destination. The word "one" carries most of that contract, and a test that picks a single time barely exercises it. With one pick on a freshly signed-in map, the marker count is 1 whether the app clears the old marker first or simply adds a new one each time.

A concrete case shows the gap. Suppose the map code adds a marker per pick and never removes any. Under the present lines, "chợ tân" is typed, row 0 is tapped, `getMarkers().size()` is 1 and the test is green. If a fuel station is picked first and the market second, the same app holds 2 markers and the size check fails. That is the mistake a user would see as two pins for one destination, so it deserves its own case.

The camera check has a smaller hole. It compares the target's latitude with 21.0027 and never looks at the longitude, although the marker just above is checked on both axes. A camera target of 21.0027, 105.5250 satisfies the present lines while sitting east of the market at 105.5175. One more assertion on the target's longitude, with the same 1e-9 tolerance, rejects that, and it makes the comment about centring on the place true in full.

The third gap is leaving the search without choosing anything. The first test presses back, waits for the search to go away and checks that the search card is shown, but says nothing about the destination. At that point no row has been tapped, so the sheet should be hidden and the view model should hold no destination. I assert both there, because the setup is already in place and a separate test would only repeat it. I expect `getCurrentDestination()` to return null before any pick. That is probably so, since the same getter's result is used directly as a place once something is picked, but it still has to be checked against the view model.

For the second pick I want the same strict expectations the single pick already has: name, address, search trigger, marker title and position, zoom, camera target, view model and route button. Copying them into each new test would give three lists that drift apart. Instead I let the existing assertions become the body of a shared helper, `assertMarketPicked`, and have the original test call it right after its wait for the sheet. No assertion is lost on the way, and the original test still runs all of them, now with the longitude as well.

That decides the order of the picks. The exact address and coordinates here belong to the market, so the market has to be the last pick, with a fuel station before it. After the first pick I check only what follows from the list itself: the sheet carries the name of the tapped row, there is one marker with that title, and the view model's latitude agrees with the marker's. Those checks matter because without them a first pick that silently did nothing would make the second look like a fresh start, and the test would prove nothing about replacement.

The search for "cây xăng" is expected to list two rows, and I set no position fix in the new test, so I do not want to assume which comes first. Reading the name with `MapDriver.rowName` before tapping sidesteps that. It has to be read before the tap, since the tap closes the search and the row may no longer be readable afterwards.

Waiting needs some care on the second pick. The single-pick test polls until the bottom sheet is shown, which works because nothing has been chosen yet. After a first pick the sheet may already be up when the second row is tapped, so that condition could be true at once and the assertions would read the fuel station's details. I poll until the destination name reads "Chợ Tân Xã" instead. That can only come true through the new pick, and if the app never updates the sheet, the wait runs out and the test fails at a clear place.

The remaining case picks the market, opens the search again, lists the two fuel stations and presses back. Letting the results load matters, because an app that takes the first result as a preview would show up only then. Once the search is gone I wait for the sheet to be shown, since the map may hide it while the search is open and bring it back on close, and then run the full set of market checks. This treats back as a cancel that leaves the earlier choice alone, which is how I read the search flow. If the app deliberately drops the destination when a new search opens, this case will say so and the intent needs settling.

I considered looping over several places inside the existing test, but a failure there would not say whether the first pick or the replacement broke. Separate tests with their own sign-in keep that distinction, at the cost of some repeated setup that reads the same as the rest.

The comments have to follow. The header gains the two rules the new cases enforce, that a later pick replaces everything and that back changes nothing, and the remark on the marker count now speaks of the latest pick, since the helper also runs after a second one. Apart from the `assertFalse` import, nothing new is needed: the drivers and map calls are the ones the tests already rely on.

@@ -3,12 +3,14 @@
  * buttons, and what picking a result shows. MapDriver types into the search and reads rows;
  * results load asynchronously and are polled by item count. Picking a result must close the
  * search, place one marker, move the camera, fill the destination sheet and set the view model's
- * destination.
+ * destination. A later pick must replace all of that, and leaving the search with back must change
+ * none of it.
  */
 package com.bridador.ui.search;
 
 import static com.bridador.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,9 @@
         root.findViewById(R.id.btnBack).performClick();
         assertTrue(Host.idleUntil(() -> MapDriver.search(a) == null, 3000));
         assertTrue(AppDriver.shown(a, R.id.searchCard));
+        // No row was tapped, so listing places alone must not have chosen a destination.
+        assertFalse(AppDriver.shown(a, R.id.bottomSheet));
+        assertNull(MapDriver.vm(a).getCurrentDestination());
     }
 
     /** Picking a result fetches its detail: a marker, the camera on it, the sheet with name and address. */
@@ -84,12 +89,62 @@
         // and address, and put the name in the search trigger.
         MapDriver.tap(rv, 0);
         assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.bottomSheet), 3000));
+        assertMarketPicked(a);
+    }
+
+    /** A second pick replaces the first: one marker, at the new place, and sheet and camera follow. */
+    @Test
+    public void pickAgainReplacesDestination() throws Exception {
+        MainActivity a = AppDriver.signIn("google");
+        RecyclerView first = MapDriver.type(a, R.id.searchCard, "cây xăng");
+        assertTrue(Host.idleUntil(() -> first.getAdapter().getItemCount() == 2, 3000));
+        // No fix is set here, so either station may come first; the row's own name is compared.
+        String station = MapDriver.rowName(first, 0);
+        MapDriver.tap(first, 0);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.bottomSheet), 3000));
+        assertEquals(station, text(a, R.id.tvDestinationName));
+        VietMapGL map = AppDriver.map(a);
+        assertEquals(1, map.getMarkers().size());
+        Marker m = map.getMarkers().get(0);
+        assertEquals(station, m.getTitle());
+        assertEquals(m.getPosition().getLatitude(),
+                MapDriver.vm(a).getCurrentDestination().latitude(), 1e-9);
+
+        RecyclerView second = MapDriver.type(a, R.id.searchCard, "chợ tân");
+        assertTrue(Host.idleUntil(() -> second.getAdapter().getItemCount() == 1, 3000));
+        MapDriver.tap(second, 0);
+        // The sheet may still be up from the first pick, so wait for the new name instead.
+        assertTrue(Host.idleUntil(
+                () -> "Chợ Tân Xã".equals(text(a, R.id.tvDestinationName)), 3000));
+        assertMarketPicked(a);
+    }
+
+    /** Searching again and going back without a pick leaves the picked place as it was. */
+    @Test
+    public void backKeepsPickedDestination() throws Exception {
+        MainActivity a = AppDriver.signIn("google");
+        RecyclerView picked = MapDriver.type(a, R.id.searchCard, "chợ tân");
+        assertTrue(Host.idleUntil(() -> picked.getAdapter().getItemCount() == 1, 3000));
+        MapDriver.tap(picked, 0);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.bottomSheet), 3000));
+
+        // Let other results load before leaving, so that merely listing them is covered too.
+        RecyclerView left = MapDriver.type(a, R.id.searchCard, "cây xăng");
+        assertTrue(Host.idleUntil(() -> left.getAdapter().getItemCount() == 2, 3000));
+        MapDriver.search(a).getView().findViewById(R.id.btnBack).performClick();
+        assertTrue(Host.idleUntil(() -> MapDriver.search(a) == null, 3000));
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.bottomSheet), 3000));
+        assertMarketPicked(a);
+    }
+
+    /** Checks that the search is closed and the market is the only destination shown anywhere. */
+    private static void assertMarketPicked(MainActivity a) throws Exception {
         assertNull(MapDriver.search(a));
         assertEquals("Chợ Tân Xã", text(a, R.id.tvDestinationName));
         assertEquals("Đường Tân Xã, Thạch Thất, Hà Nội", text(a, R.id.tvDestinationAddress));
         assertEquals("Chợ Tân Xã", text(a, R.id.tvSearchTrigger));
         VietMapGL map = AppDriver.map(a);
-        // Only the picked place has a marker, and the camera must centre on it at exactly zoom 15.
+        // Only the latest pick has a marker, and the camera must centre on it at exactly zoom 15.
         assertEquals(1, map.getMarkers().size());
         Marker m = map.getMarkers().get(0);
         assertEquals("Chợ Tân Xã", m.getTitle());
@@ -97,6 +152,7 @@
         assertEquals(105.5175, m.getPosition().getLongitude(), 1e-9);
         assertEquals(15.0, map.getCameraPosition().zoom, 0);
         assertEquals(21.0027, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(105.5175, map.getCameraPosition().target.getLongitude(), 1e-9);
         assertEquals(21.0027, MapDriver.vm(a).getCurrentDestination().latitude(), 1e-9);
         assertTrue(AppDriver.shown(a, R.id.btnViewRoute));
     }
